The step-sensor check can only answer yes or no. It reports true when the device has either a step counter or a step detector, but code that counts steps has to know which one is present. The counter delivers a running total, while the detector only fires once per step, so the two must be handled differently. Today each caller would need to query the sensor manager again to find out. The utility should report which step sensor is available, preferring the counter when both exist, and should say clearly when neither is present. The existing true/false answers must not change.

The static `isSupportStepCountSensor(Context)` asks the `SensorManager` for the default `Sensor.TYPE_STEP_COUNTER` and `Sensor.TYPE_STEP_DETECTOR` sensors. It returns true if either is non-null. Its own comment says a device with only a detector still reports true. That answer is fine for deciding whether to show a step feature at all, but it throws away the one fact needed next: which sensor to register. A counter and a detector deliver different kinds of events. A caller holding only the boolean has to repeat the same two `getDefaultSensor` lookups to learn what it already half knew.

I want a static method that returns the sensor type itself. It returns `Sensor.TYPE_STEP_COUNTER` when a counter exists, `Sensor.TYPE_STEP_DETECTOR` when only a detector exists, and a new public constant `NO_STEP_SENSOR` set to -1 when neither exists. Returning the platform's own type constant lets callers pass the value straight back to `getDefaultSensor` without a mapping table. The platform uses -1 only for `Sensor.TYPE_ALL`, never for a single sensor, so that value cannot be confused with a real step sensor type. The counter comes first because a cumulative total is the richer signal. A caller that wants the detector anyway can still ask the sensor manager for it directly.

The existing boolean becomes a thin wrapper: `getStepSensorType(context) != NO_STEP_SENSOR`. This keeps a single place that knows how to look for step sensors, so the boolean and the new method cannot drift apart. The results stay the same. Counter only, detector only or both gives true, as before. Neither gives false, as before. The one difference is that the detector is no longer looked up when a counter was already found, and a caller cannot observe that.

The class also caches sensor state per instance. The constructor stores `hasSensor` from the instance `isSupportStepCountSensor()`, which uses only the declared `FEATURE_SENSOR_STEP_COUNTER` system feature. I am leaving that field and that check alone. The feature flag and the actual sensor list answer different questions, and folding one into the other would change what the instance method returns. Instead, the constructor also records `getStepSensorType(context)` in a new private field, and a no-argument instance `getStepSensorType()` returns it. Like `hasSensor`, that field is computed once and never refreshed, and I note that in its comment. The pairing of a static method taking a `Context` with an instance method using the stored one mirrors the two existing `isSupportStepCountSensor` overloads.

Both new methods keep the class's habits. They carry `@TargetApi(19)` where the sensor constants are touched, have Chinese javadoc summaries, and list the three possible return values in `@return`. The "either sensor is enough" comment stays above the rewritten boolean return, where it is still true. The comment about obtaining sensor instances moves into the new method, which is now where the lookups happen. No new import is needed, because `Sensor` and `SensorManager` are already imported.

Here are two examples. On a device with only a step detector, the static boolean today returns true, and nothing tells the caller the sensor is a detector. With the new method, `getStepSensorType(context)` returns `Sensor.TYPE_STEP_DETECTOR` and the boolean still returns true. On a device with both sensors, the boolean is true before and after, and the new method returns `Sensor.TYPE_STEP_COUNTER`. On a device with neither sensor, the new method returns -1 and the boolean returns false, exactly as today.

One edge case is that the instance's `hasSensor` and `stepSensorType` can disagree. A device might declare the step-counter feature yet expose only a detector, or expose a detector without declaring the feature. That is not a new inconsistency, because the two existing overloads already differ in the same way. Callers choosing which sensor to listen to should rely on the type rather than the feature flag. The static method also assumes `getSystemService` returns a sensor manager, just as the current boolean does, so null-handling stays unchanged.

Tests should pin down the four combinations. Counter and detector gives `TYPE_STEP_COUNTER`. Counter only gives `TYPE_STEP_COUNTER`. Detector only gives `TYPE_STEP_DETECTOR`. Neither gives `NO_STEP_SENSOR`. A test should also check that the static boolean is true exactly when the type is not `NO_STEP_SENSOR`. A mocked `SensorManager` returning null or a sensor per type is enough for this. Another test should confirm that an instance built with such a context returns the same type from its no-argument getter.

@@ -27,10 +27,21 @@
      * Cached once at construction from the feature-flag check and never refreshed afterwards.
      */
     private boolean hasSensor;
+    /**
+     * Step sensor type found at construction from the actual sensor instances, or NO_STEP_SENSOR.
+     * Like hasSensor, it is cached once and never refreshed afterwards.
+     */
+    private int stepSensorType;
+
+    /**
+     * Returned when the device has neither a step counter nor a step detector sensor.
+     */
+    public static final int NO_STEP_SENSOR = -1;
 
     public SystemUtils(Context context) {
         this.context = context;
         hasSensor = isSupportStepCountSensor();
+        stepSensorType = getStepSensorType(context);
     }
 
     /**
@@ -47,22 +58,44 @@
     }
 
     /**
+     * 获取构造时检测到的计步传感器类型
+     *
+     * @return Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR or NO_STEP_SENSOR
+     */
+    public int getStepSensorType() {
+        return stepSensorType;
+    }
+
+    /**
      * 获取是否存在 TYPE_STEP_COUNTER或者TYPE_STEP_DETECTOR的sensor
      *
      * @return
      */
     @TargetApi(19)
     public static boolean isSupportStepCountSensor(Context context) {
+        // Either sensor is enough, so a device with only a step detector still reports true.
+        return getStepSensorType(context) != NO_STEP_SENSOR;
+    }
+
+    /**
+     * 获取可用的计步传感器类型，计步器优先于步测器
+     *
+     * @param context
+     * @return Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR or NO_STEP_SENSOR
+     */
+    @TargetApi(19)
+    public static int getStepSensorType(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // 获取传感器类型来得到传感器的实例
-        Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // Either sensor is enough, so a device with only a step detector still reports true.
-        if (countSensor != null || detectorSensor != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // The counter is preferred because it reports a cumulative count, while the detector
+        // only signals each single step.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
+            return Sensor.TYPE_STEP_COUNTER;
+        }
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
+            return Sensor.TYPE_STEP_DETECTOR;
+        }
+        return NO_STEP_SENSOR;
     }
 
     /**
